The row-count helper in the card model tests splits each generated HTML page with a regular expression just to count tags. Each call compiles a pattern and builds every piece of the page as a new string, only to throw them away. The helper also treats its argument as a regex, so a part containing a dot, such as a scale value, would count look-alike text. Counting should be a plain, allocation-free substring scan that behaves the same for the tags checked today. Its exact rules should be pinned by tests of their own.

The count helper returns html.split(part, -1).length - 1. Its comment says so and notes that part is a regular expression. Every row assertion in statisticAndDetailsHtml goes through it: the constant page is counted for "<tr><th" and "<tr><td", the Watchpost page for "<tr>", and the Spearman variable page for "<tr>". None of these parts is a single character, so String.split cannot take its literal fast path. Each call compiles a fresh Pattern, runs a matcher over the whole page, and allocates one substring per piece plus the array that holds them. The result is then reduced to a single integer. The helper is the only measuring tool these tests have, so it is the hot path of the class and will grow as more pages are checked.

The regex reading is also a latent trap. The scales table in the same test holds values like "1.0" and "0.9", and the viewport check builds "initial-scale=" plus those values. If anyone counts such a string with this helper, the dot matches any character. That gives a wrong count with no warning.

I want a literal scan that walks the page with indexOf and advances past each match by part.length(). That counts non-overlapping occurrences, which is exactly what split produces for a literal separator. Nothing is allocated beyond the loop counter. I prefer this to precompiling the patterns or quoting part with Pattern.quote. Precompiling would still build the pieces and would need a field per tag. Quoting keeps the compile cost and makes the split even harder to read. The plain loop is shorter than either and states the intent directly.

One edge case needs care: an empty part. With indexOf, an empty string matches at every position and the step of zero would never advance, so the loop would not end. split with an empty regex instead splits between characters, which is not a meaningful count of anything. I reject an empty part with an IllegalArgumentException rather than inventing a number. No existing assertion passes an empty part, so nothing changes for them.

For the parts used today, the two versions agree. Take "a<tr>b<tr>" with "<tr>". Split with limit -1 gives "a", "b" and a trailing empty piece, three pieces, so 2. The scan finds matches at 1 and 6 and then none, so 2 as well. Take "aaaa" with "aa". Split matches at 0 and 2 and yields three empty pieces, so 2. The scan finds 0, jumps to 2, finds 2, jumps to 4 and stops, also 2. The one deliberate difference shows with a dot. "initial-scale=1.0 initial-scale=120" counted for "initial-scale=1.0" gives 2 under the regex, because the dot matches the "2". The literal scan gives 1, which is what the test author means.

Because part changes meaning from regex to literal, the comment above the helper becomes false and has to be rewritten. It should describe the substring scan, the non-overlapping rule and the rejection of an empty part. The file header lists what the class covers, so I add a sentence there saying the literal counting itself is checked. The existing assertions in statisticAndDetailsHtml keep their expected values unchanged, since none of their parts contains a regex metacharacter.

The helper is package-private and static, so another test in the package could probably call it. I know of no caller outside this class. The signature stays the same, and only the empty-part and metacharacter cases behave differently, which is the point of the task.

A dedicated test should pin the helper's rules, so the row-count assertions rest on something verified. It should check the trailing-match case "a<tr>b<tr>" giving 2, an empty page giving 0, and a truncated "<tr" giving 0. It should check back-to-back "<tr><tr>" giving 2 and the overlapping-candidate "aaaa" with "aa" giving 2. A mixed row string counted for "<tr><th" should give 1. The dotted scale string above should give 1, so the literal reading is fixed. Finally, an empty part must throw. I write that check with a try block that calls fail if no exception comes, which needs a static import of fail beside the existing assert imports. The catch stays empty apart from a comment on why the empty part is refused.

No other part of the class needs to change. The card lookups, the scales loop and the fallback test for rarity, type and cost keep their own checks. The row assertions in statisticAndDetailsHtml now get their counts from the cheaper helper.

@@ -1,13 +1,15 @@
 /*
  * Checks CardModel against cards loaded through DataInstance. It covers the row counts and
  * viewport scale of the generated statistic HTML and the layout of the details HTML. It also
- * covers the rarity, type and cost values used when JSON entries are odd or missing.
+ * covers the rarity, type and cost values used when JSON entries are odd or missing, and the
+ * literal substring counting that the row checks rest on.
  */
 package com.prilaren.clashroyalesynthesis.data.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.prilaren.clashroyalesynthesis.data.DataInstance;
@@ -21,9 +23,18 @@
 public class CardModelTest {
 
     static int count(String html, String part) {
-        // Counts occurrences as pieces minus one. Limit -1 keeps trailing empty pieces, so
-        // "a<tr>b<tr>" gives 3 pieces and a count of 2. part is a regular expression.
-        return html.split(part, -1).length - 1;
+        // Counts non-overlapping occurrences of part as a plain substring. The scan uses indexOf,
+        // so no regular expression is compiled and no pieces are built on each call. "a<tr>b<tr>"
+        // gives 2 and "aaaa" with "aa" gives 2. An empty part is rejected, since it would never
+        // advance the scan.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("part must not be empty");
+        }
+        int n = 0;
+        for (int at = html.indexOf(part); at >= 0; at = html.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     static CardModel card(String name) {
@@ -73,4 +84,22 @@
         assertEquals(4, bare.getRarityInt());
         assertEquals(3, bare.getTypeInt());
     }
+
+    @Test
+    public void countMatchesLiteralNonOverlappingOccurrences() {
+        assertEquals(2, count("a<tr>b<tr>", "<tr>"));
+        assertEquals(0, count("", "<tr>"));
+        assertEquals(0, count("<tr", "<tr>"));
+        assertEquals(2, count("<tr><tr>", "<tr>"));
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(1, count("<tr><th>x</th><tr><td>", "<tr><th"));
+        // part is taken literally: the dot in a scale must not match any character.
+        assertEquals(1, count("initial-scale=1.0 initial-scale=120", "initial-scale=1.0"));
+        try {
+            count("<tr>", "");
+            fail("an empty part must be rejected");
+        } catch (IllegalArgumentException expected) {
+            // An empty part would match everywhere without advancing the scan.
+        }
+    }
 }
